Resolving the accent color does more work than it needs to whenever a theme does not define our own accent attribute. Every call that gets as far as the reflective step looks the colorAccent field up again, and where the field is absent it pays for a thrown and swallowed exception each time. Each step also creates its own temporary value object. Views ask for this color while being set up, so please make repeated calls cheap. The fallback order, the colors returned and the behavior of resolveColorAttribute for its callers must stay exactly as they are.

getAccentColor walks a chain: dgts__accentColor first, then android.R.attr.colorAccent on API 21 and up, then an attribute id read by reflection from a colorAccent field, and finally a fixed color resource. The order is right and I want to leave it alone. What bothers me is the price of walking it, because the answer to one part of the chain cannot change while the process runs, yet it is worked out from scratch on every call.

That part is the call to getDeclaredField("colorAccent") on AppResourceIds.AttrIds. Whether the class declares such a field is settled when the app is built. Today each call that passes the earlier steps asks again. When the field is missing the cost is worse: the lookup throws NoSuchFieldException, with its stack trace filled in, only for the empty catch to drop it. That is the path taken by an app with no such attribute, so the setup with the least to find pays the most.

The second cost is smaller. resolveColorAttribute creates a TypedValue for every attempt, and getAccentColor only ever needs the data int of the one that succeeds. Going through the chain can therefore create up to three of these objects, and at least two are thrown away at once. I do not want to oversell this, but it sits on the same path and goes away with the same small restructuring.

For the lookup I prefer a small nested holder class whose static field is filled in by class initialization. The runtime guarantees that this happens once and safely across threads, so I need no lock and no separate "already looked" flag. It is also lazy: a theme that resolves dgts__accentColor, or the platform attribute, never touches the holder and never pays for reflection, just as today. A plain static field on ColorUtils itself would run the lookup as soon as anyone used the class, even only to blend two colors.

The holder keeps the Field, with null meaning that it does not exist, and not the int read from it. The id could be stored too, but that would assume the static field never gets a new value after the first read. Reading it with getInt on each call is cheap next to the lookup, and it keeps the value as current as it is now. The surrounding try and its empty catch stay in place, so an access failure, or an exception from resolving that attribute, still falls through to the default color.

For the value objects I split out a private step that fills a TypedValue supplied by the caller and reports whether the result is a color. resolveColorAttribute keeps its signature and contract: it still hands back a fresh object or null, so any outside caller that holds on to the result is unaffected. getAccentColor makes one TypedValue and passes it down the chain. I decided against a static shared instance, since that would need thread confinement for a gain of one small object per call.

Reusing the object brings one trap. The present code ignores the boolean from resolveAttribute and judges only by the type, which works because a new TypedValue starts at TYPE_NULL. With a reused object, a failed attempt may leave the previous type behind. In this chain the leftover would always be a non-color, because a color would already have returned, but I do not want the helper to be correct only by that accident. It sets the type to TYPE_NULL before each attempt, so every attempt starts as it would with a new object. I also keep judging by type and not by the boolean, so that the acceptance rule does not shift.

Take a device on API 19 whose theme lacks dgts__accentColor but gives the app's colorAccent the value 0xFF33B5E5. Under the present lines ten calls do ten field lookups and create twenty TypedValue objects, and each returns 0xFF33B5E5. Under the new lines the same ten calls do one lookup and create ten objects, and each still returns 0xFF33B5E5.

Now take API 21 with neither attribute in the theme and no colorAccent field. Today each call creates two TypedValue objects, throws one NoSuchFieldException and returns the dgts__default_accent color. Afterwards the first call throws that exception once inside the holder, and later calls see a null field, skip the reflective step and go straight to the same default. Each call creates a single TypedValue.

Tests should pin the outcome and not the mechanism. The useful cases are a theme that sets only our attribute, one that sets only the platform attribute on API 21, one that reaches the reflected attribute, and one that reaches the default, each asked twice so that the second call is covered as well. Two different themes asked one after the other should each get their own color, since only the field is remembered and never a resolved color.

One more case exercises the reset, though it would end the same way without it: dgts__accentColor set to a dimension, followed by attributes that do not resolve, must end at the default color. For resolveColorAttribute, two successive calls should return distinct objects, and a dimension or an unknown attribute should still give null. The opening comment says that getAccentColor builds on resolveColorAttribute, which stops being true, so I reword it to describe the step that both now share.

@@ -1,8 +1,8 @@
 /*
  * Theme color helpers: resolving a theme attribute to a color value, choosing an accent color
  * through a chain of fallbacks, judging whether a color is light, and mixing two colors.
- * getAccentColor builds on resolveColorAttribute, and the other two helpers work on plain packed
- * color ints.
+ * resolveColorAttribute and getAccentColor share one resolving step that fills a given TypedValue,
+ * and the other two helpers work on plain packed color ints.
  */
 package unnamed;
 
@@ -19,13 +19,20 @@
   public static TypedValue resolveColorAttribute(Resources.Theme theme, int attributeResId)
   {
     TypedValue typedValue = new TypedValue();
-    theme.resolveAttribute(attributeResId, typedValue, true);
     // Returns null unless the attribute resolves, with references followed, to a type inside the
     // color-int range; an unknown attribute or a non-color type gives null.
-    if ((typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT) || (typedValue.type > TypedValue.TYPE_LAST_COLOR_INT))
-      typedValue = null;
+    return resolveColorInto(theme, attributeResId, typedValue) ? typedValue : null;
+  }
 
-    return typedValue;
+  // Resolves the attribute into outValue and tells whether the result is a color int. outValue may
+  // be reused between calls; its data is only meaningful when this returns true.
+  private static boolean resolveColorInto(Resources.Theme theme, int attributeResId, TypedValue outValue)
+  {
+    // A failed lookup may leave outValue untouched, so clear the type left by an earlier attempt.
+    outValue.type = TypedValue.TYPE_NULL;
+    theme.resolveAttribute(attributeResId, outValue, true);
+
+    return (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (outValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
   }
 
   @TargetApi(21)
@@ -33,28 +40,22 @@
   {
     // Fallback order: the library's own accent attribute, then the platform colorAccent on API 21
     // and up, then a colorAccent field found by reflection, then a fixed color resource.
-    TypedValue value = resolveColorAttribute(theme, AppResourceIds.AttrIds.dgts__accentColor);
-    if (value != null)
+    // One TypedValue serves every step.
+    TypedValue value = new TypedValue();
+    if (resolveColorInto(theme, AppResourceIds.AttrIds.dgts__accentColor, value))
       return value.data;
 
-    int color;
-    Field field;
     if (Build.VERSION.SDK_INT >= 21)
     {
-      value = resolveColorAttribute(theme, android.R.attr.colorAccent);
-      if (value != null)
+      if (resolveColorInto(theme, android.R.attr.colorAccent, value))
         return value.data;
     }
     try
     {
-      // Reflection keeps this compiling whether or not the field exists; any lookup or access
-      // failure is ignored and drops to the default. getInt ignores its object argument for a
-      // static field.
-      field = AppResourceIds.AttrIds.class.getDeclaredField("colorAccent");
-      color = field.getInt(field.getType());
-      value = resolveColorAttribute(theme, color);
-
-      if (value != null)
+      // A missing field or any access failure is ignored and drops to the default. getInt ignores
+      // its object argument for a static field.
+      Field field = AccentAttrField.FIELD;
+      if ((field != null) && resolveColorInto(theme, field.getInt(field.getType()), value))
         return value.data;
     }
     catch (Exception ex)
@@ -62,6 +63,26 @@
     }
 
     return res.getColor(AppResourceIds.ColorIds.dgts__default_accent);
+  }
+
+  // Looks the colorAccent field up once, when getAccentColor first gets as far as needing it.
+  // Reflection keeps this compiling whether or not the field exists.
+  private static final class AccentAttrField
+  {
+    // Null when the field does not exist.
+    static final Field FIELD = find();
+
+    private static Field find()
+    {
+      try
+      {
+        return AppResourceIds.AttrIds.class.getDeclaredField("colorAccent");
+      }
+      catch (Exception ex)
+      {
+        return null;
+      }
+    }
   }
 
   public static boolean isLightColor(int color)
